Some playlist requests never reach a clear final status, or reach two of them. An EXPAND request without one of the four track array resource ids crashes in the resource lookup and leaves EXPANDING stored. A store that fails without throwing leaves LOADING in the stored status and in the not-loaded broadcast. An expansion cancelled before it starts sends a cancellation error and then a second, generic expand error. Each load and expand request should end in exactly one final status with one matching broadcast, so screens that poll the stored status are never stuck behind a request that has already ended.

The service writes each step's status both to a field and to SharedPreferences, and the rest of the app decides what to do from that stored value. I know the main screen only starts a load when isLoadingOrExpanding is false and checks isExpanding and isSavingOrExpanding the same way. So any path that leaves LOADING, EXPANDING or SAVING stored after the request has actually ended blocks those screens. Any path that sends two different error broadcasts for one request leaves receivers to guess which one is true. I want every LOAD and EXPAND to finish with one terminal status and one broadcast.

The worst case is EXPAND. The four resource ids are read with intent.getIntExtra and a default of 0, and the comment says as much. They then go straight into resources.getStringArray. An id of 0, or any id that does not name a string array, makes getStringArray throw Resources.NotFoundException. Nothing catches it, and it runs on the IntentService worker thread, so by default the process dies. setStatus(PlaylistStatus.EXPANDING) has already been committed by then, and it stays in the preferences. For an EXPAND intent that leaves out TRACK_TYPES_RES_ID, trackTypesResId is 0, the fourth lookup throws, and no broadcast is sent. Until something overwrites the key, isLoadingOrExpanding and isExpanding report true.

I handle this in two layers. First, an explicit check rejects any of the four ids being 0 before any lookup. It sets ERROR_EXPANDING and broadcasts an error with the playlist id captured earlier, which matches how the existing null-playlist failure reports. Second, the lookups and the build sit in a try block that catches Resources.NotFoundException, prints the stack trace as the IOException handlers in this class do, and leaves playlist null. The existing else branch then reports ERROR_EXPANDING. Strictly, the catch alone would cover an id of 0 too. I keep the explicit check because an absent extra is the expected mistake and should not need an exception to report it. I catch only NotFoundException, not RuntimeException in general. I do not know what PlaylistExpander can throw, and swallowing everything would hide real bugs.

The second problem is the cancel path at the start of expansion. When cancelRequested is already set, the present code sets CANCELLED_EXPANDING and broadcasts an error, but it does not return. playlist stays null, and unless a stale expander happens to be cancelled, the null check then sets ERROR_EXPANDING and sends a second error broadcast. The comment there says this outright. So a CANCEL that lands before EXPAND runs ends with the stored status at ERROR_EXPANDING, not at the cancellation. The new code returns right after the single CANCELLED_EXPANDING broadcast.

The third problem concerns the expander field. It is assigned in EXPAND and never cleared, so it outlives the request. The LOAD branch checks expander.isCancelled() in its cancellation test, and the comment there admits it can see an expander from an earlier EXPAND. A load has nothing to do with an expander, so an old cancelled one should not turn a load into CANCELLED_LOADING. I clear the field in a finally block once the expansion ends and drop the expander term from the LOAD test. cancelRequested and the load's own store remain, and those are the signals that belong to a load. In practice a cancelled expander almost always comes with cancelRequested set, so the visible change is small, but the condition now says what it means.

Clearing the field brings a race with the main thread. onStartCommand handles CANCEL and does a null check followed by expander.cancel(), and onDestroy does the same with isPending and isRunning in between. Once the worker can set the field to null, the read for the check and the read for the call can see different values and throw a NullPointerException. Both places now read the volatile field once into a local and work on that. The field comment says expander is set only while an EXPAND runs and that other threads read it once.

There is also a smaller window. The cancelRequested check happens before the expander exists. A CANCEL handled after that check but before the field is set finds no expander to cancel, so the build would run to completion and report EXPANDED. To close it, I create the expander, publish it to the field, and read cancelRequested again before building. onStartCommand writes cancelRequested before it reads expander, and the worker writes expander before it reads cancelRequested. Both are volatile, so at least one side sees the other. The outcome is recorded in a local boolean as cancelRequested or activeExpander.isCancelled(), and that boolean replaces the old expander-field test after the block. I also move the four getStringArray calls ahead of the expander's construction, so a missing resource never creates an expander at all.

On the load side, loadPlaylist sets a status only when the store neither failed nor was cancelled, or when an exception is caught. If storage.isFailed() is true without an exception, nothing is written, and the status stays LOADING. The caller then sends PLAYLIST_NOT_LOADED with STATUS set to LOADING, and the comment there lists this case. The stored value still says loading, so the gate on the main screen stays closed. I add an else branch for the case where the store was not cancelled and set ERROR_LOADING, the same status a read IOException produces. A cancelled store is still left alone, because the caller turns it into CANCELLED_LOADING.

For a LOAD whose store reports failure without throwing, the present code broadcasts PLAYLIST_NOT_LOADED with STATUS LOADING and keeps LOADING stored. With the change it broadcasts STATUS ERROR_LOADING and stores ERROR_LOADING. For a CANCEL queued before an EXPAND, the present code sends two ERROR broadcasts, first CANCELLED_EXPANDING and then ERROR_EXPANDING, and stores ERROR_EXPANDING. With the change it sends one CANCELLED_EXPANDING broadcast and stores that.

A few things stay as they are. A well-formed EXPAND with all four ids still builds the playlist from the same calls, sets the current playlist before broadcasting PLAYLIST_EXPANDED, and saves afterwards when asked. The save path, the onDestroy rule that spares a store while SAVING, and the broadcast actions and extra names are not touched. readStatus and the other static readers behave as before. Callers of getCurrentPlaylist and setCurrentPlaylist see no difference.

Several comments become false and need mending. The class header gains a sentence about one terminal status per request. The loadPlaylist doc no longer says a failed load leaves the status alone. The NOT_LOADED comment no longer lists LOADING. The resource-id comment says 0 is rejected. The two LOAD and EXPAND comments about stale expanders and double broadcasts are replaced with ones that describe the new behaviour.

Tests should pin down four things. An EXPAND without any one of the four id extras ends with ERROR_EXPANDING stored and exactly one ERROR broadcast carrying the playlist id. An EXPAND whose id names no string array does the same without crashing. A CANCEL before EXPAND yields exactly one broadcast and CANCELLED_EXPANDING stored. A store that fails silently produces PLAYLIST_NOT_LOADED with STATUS ERROR_LOADING. A further case should run EXPAND and then LOAD on the same instance and check that the load is not reported as cancelled.

@@ -5,6 +5,9 @@
  * can poll it through the static readers without binding. The playlist in use lives in a static
  * field that LOAD and EXPAND replace and SAVE writes out. CANCEL is handled earlier, in
  * onStartCommand on the main thread, so it can flag and cancel work that is already running.
+ * Every LOAD and EXPAND request ends in exactly one terminal status with one matching broadcast:
+ * a store that fails without an exception reports ERROR_LOADING, missing or unknown track array
+ * resources report ERROR_EXPANDING instead of throwing, and a cancelled expansion is reported once.
  */
 package com.mivorio.dev130378.app269106;
 
@@ -40,6 +43,10 @@
 	 * one cancelled.
 	 */
 	private volatile PlaylistStore storage;
+	/**
+	 * Set only while an EXPAND request runs and cleared when it ends, so a later LOAD or CANCEL on
+	 * this instance never sees a finished expander. Other threads read it once into a local.
+	 */
 	private volatile PlaylistExpander expander;
 
 	public Radio32247_PlaylistManager() {
@@ -116,8 +123,9 @@
 	}
 
 	/**
-	 * Returns a playlist only when the saved copy is young enough; on a cancelled or failed load
-	 * with no exception the status is left as the caller set it and null is returned.
+	 * Returns a playlist only when the saved copy is young enough; a cancelled load leaves the
+	 * status as the caller set it, a load that fails without an exception sets ERROR_LOADING, and
+	 * both return null.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAgeMs) {
 		Playlist playlist = null;
@@ -143,6 +151,11 @@
 						setStatus(PlaylistStatus.STALE);
 					}
 				}
+				else if (!storage.isCancelled()) {
+					// The store failed without throwing; without this the status would stay at
+					// LOADING and look like a load still in progress.
+					setStatus(PlaylistStatus.ERROR_LOADING);
+				}
 			}
 			catch (FileNotFoundException fnfe) {
 				setStatus(PlaylistStatus.NOT_FOUND);
@@ -208,8 +221,10 @@
 				storage.state = TaskState.CANCELLED;
 			}
 		}
-		if (expander != null && (expander.isPending() || expander.isRunning())) {
-			expander.cancel();
+		// Read once, since the worker thread clears the field when an expansion ends.
+		PlaylistExpander activeExpander = expander;
+		if (activeExpander != null && (activeExpander.isPending() || activeExpander.isRunning())) {
+			activeExpander.cancel();
 		}
 		super.onDestroy();
 	}
@@ -223,8 +238,10 @@
 				if (storage != null) {
 					storage.state = TaskState.CANCELLED;
 				}
-				if (expander != null) {
-					expander.cancel();
+				// Read once, since the worker thread clears the field when an expansion ends.
+				PlaylistExpander activeExpander = expander;
+				if (activeExpander != null) {
+					activeExpander.cancel();
 				}
 				stopSelf();
 			}
@@ -248,9 +265,9 @@
 
 			if (filename != null && !"".equals(filename)) {
 				Playlist playlist = loadPlaylist(filename, maxAgeMs);
-				// The expander check also sees one left from an earlier EXPAND on this instance,
-				// since the field is not cleared between intents.
-				if (cancelRequested || (storage != null && storage.isCancelled()) || (expander != null && expander.isCancelled())) {
+				// Only the cancel flag and this request's own store count here; an expander from
+				// an earlier EXPAND is cleared when that request ends and plays no part in a load.
+				if (cancelRequested || (storage != null && storage.isCancelled())) {
 					setStatus(PlaylistStatus.CANCELLED_LOADING);
 					broadcastError(filename, null);
 					return;
@@ -273,8 +290,8 @@
 					Intent broadcastIntent = new Intent();
 					broadcastIntent.setAction("com.mivorio.dev130378.app269106.Radio32247.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 					broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-					// Carries why nothing loaded: STALE, NOT_FOUND, ERROR_LOADING, or still
-					// LOADING when the store failed without an exception.
+					// Carries why nothing loaded: STALE, NOT_FOUND or ERROR_LOADING, the last
+					// also when the store failed without an exception.
 					broadcastIntent.putExtra("com.mivorio.dev130378.app269106.PlaylistManager.extra.STATUS", status.name());
 					broadcastIntent.putExtra("com.mivorio.dev130378.app269106.PlaylistManager.extra.FILENAME", filename);
 					sendBroadcast(broadcastIntent);
@@ -291,7 +308,7 @@
 			if (current != null) {
 				// Captured now so error broadcasts still name the source playlist.
 				String playlistId = current.getId();
-				// An absent resource id extra stays 0.
+				// An absent resource id extra stays 0 and is rejected below before any lookup.
 				int filesResId = intent.getIntExtra("com.mivorio.dev130378.app269106.PlaylistManager.extra.FILES_RES_ID", 0);
 				int titlesResId = intent.getIntExtra("com.mivorio.dev130378.app269106.PlaylistManager.extra.TITLES_RES_ID", 0);
 				int descriptionsResId = intent.getIntExtra("com.mivorio.dev130378.app269106.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -301,33 +318,57 @@
 				// set; a null filename passes the empty test and is then rejected by savePlaylist.
 				final boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra("com.mivorio.dev130378.app269106.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false) ? true : false;
 
-				Playlist playlist = null;
-				// On this path playlist stays null, so unless an older expander is cancelled the
-				// later null check also sets ERROR_EXPANDING and sends a second error broadcast.
+				// Each of the four arrays is needed, so a request missing any resource id ends
+				// here with ERROR_EXPANDING rather than failing in the resource lookup.
+				if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+					setStatus(PlaylistStatus.ERROR_EXPANDING);
+					broadcastError(null, playlistId);
+					return;
+				}
+				// A cancel that came before the expansion starts ends the request with a single
+				// CANCELLED_EXPANDING broadcast.
 				if (cancelRequested) {
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-					broadcastError(null, current.getId());
-				}
-				else {
+					broadcastError(null, playlistId);
+					return;
+				}
+
+				Playlist playlist = null;
+				boolean cancelled = false;
+				try {
 					Resources resources = getResources();
 					if (resources != null) {
-						expander = new PlaylistExpander(current.getId(), current.getName());
-						if (expander != null) {
-							final String[] files = resources.getStringArray(filesResId);
-							final String[] titles = resources.getStringArray(titlesResId);
-							final String[] descriptions = resources.getStringArray(descriptionsResId);
-							final String[] types = resources.getStringArray(trackTypesResId);
+						final String[] files = resources.getStringArray(filesResId);
+						final String[] titles = resources.getStringArray(titlesResId);
+						final String[] descriptions = resources.getStringArray(descriptionsResId);
+						final String[] types = resources.getStringArray(trackTypesResId);
+						PlaylistExpander activeExpander = new PlaylistExpander(current.getId(), current.getName());
+						expander = activeExpander;
+						// A CANCEL handled between the check above and the field being set did not
+						// reach this expander, so the flag is read again before building.
+						if (!cancelRequested) {
 							// The new playlist copies the folder, the repeat and play order modes
 							// and the owner of the current one.
-							playlist = expander.setName(current.getFolder())
+							playlist = activeExpander.setName(current.getFolder())
 								.setRepeatMode(current.getRepeatMode())
 								.setPlayOrder(current.getPlayOrder())
 								.setOwner(current.getOwner())
 								.addTracks(files, titles, descriptions, types).build();
 						}
-					}
-				}
-				if (expander != null && expander.isCancelled()) {
+						cancelled = cancelRequested || activeExpander.isCancelled();
+					}
+				}
+				catch (Resources.NotFoundException nfe) {
+					// An id that names no string array is reported like any other failed
+					// expansion by the null check below.
+					nfe.printStackTrace();
+				}
+				finally {
+					// Cleared so a later LOAD or CANCEL on this instance does not see this
+					// expander.
+					expander = null;
+				}
+				if (cancelled) {
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, playlistId);
 					return;
